The immersive helper for plain activities asks for a no-title window only after it has already touched the window's decor view. Depending on the platform version, that request then either throws or is silently ignored, so the title bar is not reliably removed. Both immersive helpers also leave the status bar tinted when the activity's theme marks the status bar translucent, because the transparent colour never shows. Both helpers should give a title-free, fully transparent status bar with content drawn beneath it, whatever the theme sets, and the AppCompat variant should behave the same way.

ImmersiveForm(Activity) runs four calls under an SDK_INT >= 21 check. It first calls activity.getWindow().getDecorView().setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls activity.requestWindowFeature(Window.FEATURE_NO_TITLE). Last, it sets the status bar colour to Color.TRANSPARENT. The comment above requestWindowFeature already says that the feature request must come before the activity's content is set, and that this is why the method belongs early in onCreate. The order of calls inside the method undoes that advice.

On the platform window, getDecorView() is not a plain getter. The first call installs the decor and generates the content layout from the window features requested so far. Any requestWindowFeature after that point comes too late. On the early Lollipop releases the window probably checks whether the content parent exists and throws "requestFeature() must be called before adding content". On later releases the check looks at whether content was set explicitly, so the call passes, but the layout was already built with a title and the request has no effect. A caller who does everything right and calls ImmersiveForm first thing in onCreate therefore gets either a crash or a title bar that stays. The fix is to request the feature before anything reads the decor view.

The second weakness is shared by both overloads. Neither one clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. A theme that sets windowTranslucentStatus, or earlier code that added the flag, keeps it on the window. While it is on, the system draws its own semi-transparent scrim and setStatusBarColor(Color.TRANSPARENT) is probably ignored. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone does not override it, so the helper leaves a grey band where the method's own comment promises a transparent bar. Clearing the flag before setting the colour removes that dependence on the theme. The content still extends under the bar, because LAYOUT_FULLSCREEN is applied through the system UI visibility and not through the translucent flag.

The two overloads repeat the same window setup almost line for line, and the second fix has to go into both. I will move the window part into one private static helper that takes the Window. It clears the translucent flag, sets the system UI visibility, adds the draws-system-bar-backgrounds flag and sets the transparent colour. Each public method then does only the part that is specific to it. The Activity overload requests FEATURE_NO_TITLE first and then calls the helper. The AppCompat overload calls the helper and then hides the support action bar. Fixing each copy separately would also work, but the next change to one copy would likely miss the other. With a single helper, both overloads are guaranteed to set up the bar the same way.

The helper calls setStatusBarColor, which requires API 21. Its callers check the version at runtime, but the helper has no check of its own, so lint would flag it. I will annotate it with @TargetApi(21), which needs an import of android.annotation.TargetApi. The method is private and only reached from inside the existing SDK_INT >= 21 branches, so the annotation matches its real use. The public methods keep their names, their instance-method form and their signatures, so any caller keeps compiling. Below API 21 both overloads still do nothing.

In the AppCompat overload the action bar is now hidden after the window flags and colour are applied, not between them. getSupportActionBar() works on the AppCompat sub-decor, which does not depend on when the status bar colour is set, so the reorder changes nothing visible. I keep its comment about hiding the action bar instead of requesting a no-title feature, since that is still accurate.

One edge case remains. If a caller invokes the Activity overload after setContentView, requestWindowFeature will still throw, as it does today. That is the platform's rule, and the method's comment already says so. I will keep the comment and make it describe the call order inside the method, so it no longer stops at the advice to callers. I will not swallow that exception. Hiding it would turn a clear misuse into a title bar that silently stays.

Example one is a plain Activity on an API 21 device that calls ImmersiveForm before setContentView. Today getDecorView() installs the decor first, and the later feature request probably throws the "must be called before adding content" exception. With the new order the request comes before the decor exists, so the window is built without a title and the status bar becomes transparent.

Example two is either overload on an API 23 device whose theme sets windowTranslucentStatus to true. Today the content goes under the bar, but the bar keeps the system's translucent dark tint, because the transparent colour is ignored while the flag is on. With the new lines the flag is cleared before the colour is set, so the bar shows fully transparent over the content. This is the one difference that callers on such themes will see.

A test should be an instrumentation test, since the behaviour lives in the platform window. In onCreate of a plain Activity, call ImmersiveForm before setContentView and assert that no exception is thrown, that the window has FEATURE_NO_TITLE and that getStatusBarColor() returns Color.TRANSPARENT. A second activity whose theme enables translucent status should show, after the call, that FLAG_TRANSLUCENT_STATUS is no longer in the window attributes. For an AppCompatActivity with an action bar, the test should check that the support action bar is hidden and the status bar colour is transparent.

@@ -7,6 +7,7 @@
  */
 package com.raldetec.asch.universalkit.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -117,18 +118,14 @@
      * 沉浸式界面 状态栏透明，布局延伸到状态栏
      */
     public  void ImmersiveForm(Activity activity) {
-        // Below API 21 the call does nothing. LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content
-        // extend under the status bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
-        // setStatusBarColor to take effect.
+        // Below API 21 the call does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // requestWindowFeature must run before the activity's content is set or the platform
-            // throws, so this method belongs early in onCreate.
+            // throws, so this method belongs early in onCreate. It also has to come before the
+            // decor view is read: getDecorView() installs the window layout, after which the
+            // feature request either throws or is ignored, depending on the platform version.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar(activity.getWindow());
         }
     }
 
@@ -137,14 +134,26 @@
      */
     public  void ImmersiveForm(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyTransparentStatusBar(activity.getWindow());
             // AppCompat activities hide the support action bar here instead of requesting a
             // no-title window feature.
             if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar, and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+     * FLAG_TRANSLUCENT_STATUS, which a theme may set, is cleared first; while it is on, the
+     * system keeps drawing its own translucent scrim instead of the transparent colour.
+     */
+    @TargetApi(21)
+    private static void applyTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
